When a payment fails with a server error message that begins with ':' or '^', the user sees an empty error. When the message consists only of those characters, handling the response crashes. The error shown should always be the first meaningful part of the server's message.

In paymentService, a non-empty error message is split on ':' or '^' and parts[0] is shown. That works for the usual shape, where "Card declined:51^ref" becomes "Card declined". It breaks in two ways at the edges, because String.split keeps a leading empty piece and drops trailing empty ones.

A message like ":Card declined" splits into "" and "Card declined", so showPaymentErrorMessage receives an empty string and the user gets a blank error. A message made only of delimiters, such as "^" or "::", splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException inside the interactor callback. The non-empty check just above this code does not protect against either case.

I could special-case a leading delimiter. That would still leave the empty-array crash and also messages like " :Declined", where the first piece is only whitespace. Instead, I will move the extraction into a small private helper in the presenter. It walks the split pieces and returns the first one that is not blank after trimming. If every piece is blank, it falls back to the whole original message. The returned piece is not trimmed, so ordinary messages keep exactly the text they show today.

With the helper:
- "Card declined:51^ref" still gives "Card declined".
- A message with no delimiter is still shown whole.
- ":Card declined" now gives "Card declined" instead of "".
- "^" now gives "^" instead of throwing.

This stays part of the server-error path: onPaymentSuccess and onPaymentNetworkError are untouched, and the helper is private, so callers see no API change. The comment describing the split moves onto the helper and is corrected there. Tests should cover:
- the normal delimited message,
- a message with a leading delimiter,
- a message made only of delimiters, which must not throw,
- a message with no delimiter.

@@ -158,11 +158,7 @@
         if (parse != null) {
             // Only a non-empty message counts as an error; an empty string is treated as success.
             if (parse.getErrorMessage() != null && parse.getErrorMessage().length() > 0) {
-                String str = parse.getErrorMessage();
-                // Splits on either ':' or '^' and keeps the first piece, so "Card declined:51^ref"
-                // shows as "Card declined". A message containing neither character is shown whole.
-                String[] parts = str.split(":|\\^");
-                String msg = parts[0];
+                String msg = firstMessagePart(parse.getErrorMessage());
                 view.showPaymentErrorMessage(msg);
             }
             else {
@@ -181,4 +177,23 @@
         // showPaymentErrorMessage, the path for server-reported errors.
         view.onPaymentNetworkError();
     }
+
+    /**
+     * Splits on either ':' or '^' and keeps the first non-blank piece, so "Card declined:51^ref"
+     * and ":Card declined" both show as "Card declined". A message containing neither character,
+     * or only blank pieces, is shown whole.
+     * 
+     * @param message
+     *            the non-empty error message from the server
+     * @return the text to show to the user
+     */
+    private String firstMessagePart(String message) {
+        String[] parts = message.split(":|\\^");
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return message;
+    }
 }
